Stroke color reports are inconsistent and sometimes wrong. When pen alpha changes, the combined color keeps any alpha bits the pen color already has: alpha 0x80 with color 0xFF112233 is reported as 0xFF112233, so the new alpha is lost. A pen color change forwards the raw color with no pen alpha at all. An alpha change is dropped entirely when the pen settings cannot be read. Every stroke color report should carry exactly the current pen alpha over the color's RGB. The reported alpha should stay within 0–255. An alpha change should still be reported, on its own, when the pen settings are missing.

This class forwards setting-view events to the wrapper's stroke, text and filling listeners. Two of its handlers deal with stroke color, and they do not agree on what a stroke color is. onPenColorChanged passes the incoming color straight to onStrokeColorChanged. onPenAlphaChanged ignores its argument, reads alpha and color from getPenSettingViewInfo, reports the alpha, and then reports (a << 24) | clr as the color.

The comment beside that expression already states the flaw: OR only sets bits, so alpha bits present in clr survive. If the pen settings hold the color as full ARGB, which is likely because it probably comes straight from a color picker, the top byte is usually 0xFF. Take a = 0x80 and clr = 0xFF112233. Today the result is 0x80000000 | 0xFF112233 = 0xFF112233, so the listener is told the alpha is 0x80 and then gets a color that is fully opaque. The alpha change is lost in the color report. The sum is only right when clr's top byte is zero, for example a = 0x80 and clr = 0x00112233, which gives 0x80112233.

The color handler has the opposite problem. onPenColorChanged(0x00445566) reaches the listener as 0x00445566. Read as ARGB that is fully transparent, whatever the pen alpha is. So the same listener gets colors in two different forms depending on whether the user last touched the color or the alpha control. A listener that stores the latest stroke color will show different strokes for the same pen settings depending on the order of the clicks.

There is a third, smaller gap. When getPenSettingViewInfo returns null, onPenAlphaChanged sends nothing, even though the view has told us the new alpha through the argument. The listener misses the change completely.

What I want is one rule for every stroke color report: the top byte is the current pen alpha, and the lower three bytes are the color's RGB. I will put that rule in one static helper, composeStrokeColor(alpha, color). It computes (clampAlpha(alpha) << ALPHA_SHIFT) | (color & RGB_MASK), with RGB_MASK set to 0x00FFFFFF. Masking the color before the OR is the actual fix. It clears whatever alpha the color carried, so the given alpha always wins. With the helper, a = 0x80 and clr = 0xFF112233 give 0x80112233, and a = 0x80 and clr = 0x00112233 still give 0x80112233, the same as today. So the case that already worked does not change.

I also clamp alpha to 0..0xFF before shifting. The shift assumes alpha is one byte. A value such as 0x100 shifted left by 24 loses its set bit off the top of the int and becomes alpha 0. A negative value would spill ones into all the high bits. Clamping gives 255 and 0 for those, which matches what the caller most likely meant. I apply the same clamp to the alpha value sent to onStrokeAlphaChanged, so the alpha report and the top byte of the following color report always agree. That is a visible change only for out-of-range values, and those could never have produced a sensible color anyway.

In onPenAlphaChanged, the path with pen settings keeps its shape. It reads alpha and color from pinfo, reports alpha first and then the color built from it, only now through composeStrokeColor. I keep reading alpha from pinfo instead of the argument. Pen settings are what the color handler will consult too, and using the same source in both handlers keeps them consistent. When pinfo is null, I report the clamped argument through onStrokeAlphaChanged only. There is no color to combine it with, and sending a made-up color would be worse than sending none. This is the one new event a listener can see: an alpha report in a situation where today there is silence.

In onPenColorChanged, I look up the pen settings and, if present, run the incoming color through composeStrokeColor with pinfo.getPenAlpha(). So onPenColorChanged(0x00445566) with a pen alpha of 0x80 reaches the listener as 0x80445566, not 0x00445566. If the view already passes ARGB with a matching alpha, the result is identical to the input, so nothing changes for that setup. If pinfo is null, I forward the color unchanged, exactly as today. With no alpha to apply, guessing one would be arbitrary.

I considered composing the color inside the wrapper, or having each listener fix it up. The listeners are already meant to get ready-to-use values from this class: it converts pen type, text type and alignment through ObjectInfoConverter before forwarding. Normalising the color here fits that job and keeps the rule in one place. I also considered using the alpha argument in onPenAlphaChanged even when pinfo exists. That would let the alpha handler and the color handler read alpha from different sources, which is the kind of mismatch I am removing.

Text color and filling color stay as they are. They have no alpha handler of their own, so there is nothing for them to be inconsistent with. Applying the pen alpha to them would be wrong, because it belongs to the stroke. Clear-all, eraser width, pen width, pen type and the beautify parameters have nothing to do with color and stay untouched.

The constants ALPHA_SHIFT, RGB_MASK and MAX_ALPHA sit next to the existing field, and the helpers come after the constructor. Both helpers are static and package-private, so a test in the same package can call them directly without building a wrapper. The constructor and the primaryListener assignment in CanvasViewWrapper keep working as before, since the constructor signature does not change.

Several comments become false and need rewriting. The header comment says an alpha change is reported as a combined color read back from the pen settings; it must now say that every stroke color report carries the pen alpha over the RGB bits. The comment in onPenAlphaChanged that keeps existing alpha bits set must go. The worked number moves into the helper with the masked result. The note that nothing is sent when pinfo is null must describe the alpha-only report instead.

A test should pin down these cases. composeStrokeColor(0x80, 0xFF112233) is 0x80112233, and composeStrokeColor(0x80, 0x00112233) is the same. composeStrokeColor(300, 0x00112233) is 0xFF112233, and composeStrokeColor(-5, 0xFF112233) is 0x00112233. With stub pen settings of alpha 0x80 and color 0xFF112233, an alpha change yields the alpha report 0x80 followed by the color 0x80112233, in that order. With the same stub, onPenColorChanged(0x00445566) yields 0x80445566. With null pen settings, an alpha change of 0x40 yields a single alpha report of 0x40 and no color report, and a color change forwards its value untouched. With every listener null, no handler should touch the pen settings at all, which the unchanged null checks around the new code keep true.

@@ -1,9 +1,12 @@
 /*
  * Passes setting-view changes on to the wrapper's stroke, text and filling setting listeners. Each
  * handler does nothing while the matching listener is null. Most values go through unchanged. Pen
- * type, text type and text alignment are first converted through ObjectInfoConverter, and an alpha
- * change is reported as an alpha value and a combined color read back from the wrapper's pen
- * settings. Clear-all, eraser width and the beautify parameters all go to the stroke listener.
+ * type, text type and text alignment are first converted through ObjectInfoConverter. Every stroke
+ * color report carries the current pen alpha in its top byte and the color's RGB bits below it, so
+ * pen color and pen alpha changes deliver colors in the same form. When the wrapper's pen settings
+ * cannot be read, an alpha change is reported as an alpha value only and a pen color change goes
+ * through unchanged. Clear-all, eraser width and the beautify parameters all go to the stroke
+ * listener.
  */
 package com.samsung.spen.canvaswrapper;
 
@@ -13,12 +16,44 @@
 import com.samsung.sdraw.PenSettingInfo;
 
 class SettingChangeListener implements AbstractSettingView.OnSettingChangedListener {
+
+    // Bit position of the alpha byte in an ARGB color.
+    static final int ALPHA_SHIFT = 24;
+    // Mask keeping the red, green and blue bytes of an ARGB color.
+    static final int RGB_MASK = 0x00FFFFFF;
+    // Largest value that fits in the alpha byte.
+    static final int MAX_ALPHA = 0xFF;
 
     final CanvasViewWrapper canvasWrapper;
     SettingChangeListener(CanvasViewWrapper cw) {
         this.canvasWrapper = cw;
     }
 
+    /**
+     * Limits an alpha value to the range a single byte can hold, so shifting it into the top byte
+     * of a color never loses or spills bits.
+     */
+    static int clampAlpha(int alpha) {
+        if(alpha < 0) {
+            return 0;
+        }
+        if(alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Builds the color reported to the stroke listener: the clamped alpha in the top byte and the
+     * red, green and blue bytes of color below it.
+     */
+    static int composeStrokeColor(int alpha, int color) {
+        // Any alpha bits already in color are dropped, so the result always carries exactly the
+        // given alpha. Worked number: alpha = 0x80 and color = 0xFF112233 give 0x80112233, and
+        // color = 0x00112233 gives the same.
+        return (clampAlpha(alpha) << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
     @Override
     public void onClearAll(boolean undo) {
         // Clear-all is reported only to the stroke listener, never to the text or filling
@@ -39,19 +74,20 @@
 
     @Override
     public void onPenAlphaChanged(int alpha) {
-        // The alpha argument is not read; alpha and color both come from getPenSettingViewInfo,
-        // and nothing is sent when that returns null.
+        // When pen settings are available, alpha and color both come from getPenSettingViewInfo,
+        // the same source onPenColorChanged takes its alpha from.
         if(this.canvasWrapper.strokeSettingListener != null) {
             PenSettingInfo pinfo = this.canvasWrapper.getPenSettingViewInfo();
             if(pinfo != null) {
                 int clr = pinfo.getPenColor();
-                int a = pinfo.getPenAlpha();
+                int a = clampAlpha(pinfo.getPenAlpha());
                 // Alpha is reported before the color built from it.
                 this.canvasWrapper.strokeSettingListener.onStrokeAlphaChanged(a);
-                // Worked number: a = 0x80 and clr = 0x00112233 give (0x80 << 24) | clr =
-                // 0x80112233. Because OR only sets bits, any alpha bits already present in clr
-                // stay set in the result.
-                this.canvasWrapper.strokeSettingListener.onStrokeColorChanged((a << 24) | clr);
+                this.canvasWrapper.strokeSettingListener.onStrokeColorChanged(composeStrokeColor(a, clr));
+            } else {
+                // Without pen settings there is no color to combine with, so only the alpha the
+                // view passed in is reported.
+                this.canvasWrapper.strokeSettingListener.onStrokeAlphaChanged(clampAlpha(alpha));
             }
         }
     }
@@ -76,7 +112,14 @@
     @Override
     public void onPenColorChanged(int color) {
         if(this.canvasWrapper.strokeSettingListener != null) {
-            this.canvasWrapper.strokeSettingListener.onStrokeColorChanged(color);
+            int argb = color;
+            PenSettingInfo pinfo = this.canvasWrapper.getPenSettingViewInfo();
+            if(pinfo != null) {
+                // The color is given the current pen alpha, the same way an alpha change builds
+                // its color. Without pen settings it goes through unchanged.
+                argb = composeStrokeColor(pinfo.getPenAlpha(), color);
+            }
+            this.canvasWrapper.strokeSettingListener.onStrokeColorChanged(argb);
         }
     }
 
